Building a two-column row in createColumns repeats itself. The setup of the right item's layout is written out twice in full, once for a new row and once for a recycled row that lacks it, and the width used to measure column content is worked out separately in three height-matching cases. Anyone who changes a font size, picture size or padding has to find every copy, and a missed one makes new and recycled rows look different. Each of these should be stated once, with rows looking and behaving exactly as they do today.

The trouble in createColumns is that the right item has two birthplaces. When convertView is null and title2 is present, the method inflates news_list_tablet_item_mid, looks up the views ending in 2, sets their text sizes, fixes the image to pictureWidth by pictureHeight, adds the row to rightColumnContent and sets rightColumnInflated. In the recycled branch, when title2 is present and rightColumnInflated is false, it does all of that again, statement for statement.

I compare the two copies closely before treating them as one thing. The layout resource, the view ids, the four text sizes, the image size, the overlay setup, the addView call, the flag and vh.item2 all match, in the same order. The only differences are mechanical: the new-row copy reuses the row and imageLp variables left over from the left item, while the recycled copy declares its own. Neither difference reaches the screen, so nothing is lost by having a single version.

The duplication matters because the copies serve the same visual slot at different moments. Suppose someone changes the size passed to vh.tvBody2 in the new-row copy only. Rows that start with two items take the new size, and a row that starts with one item and is later reused for two keeps the old one. That fault shows only after a view is reused, and only for a view that has held a lone item before, so it is easy to miss in review and awkward to reproduce.

The second repetition is smaller but of the same kind. The three height-matching cases each declare measuredwidth as columnWidth - paddingLeft - paddingMid. The cases are a text-only left column beside an image, the mirror of that, and two text-only columns. They have to agree, because they all measure content that sits in the same pair of columns, yet nothing ties them together beyond their text being identical today.

For the right item I want a private method, inflateRightItem, that takes the ColumnsViewHolder and does the whole setup. Everything it needs is either in the holder or already a field of the adapter: the inflater, the font sizes and the picture dimensions. It needs no return value, since its results are the holder's fields, the child added to rightColumnContent and the flag. That makes it a straight move of the existing statements with nothing to thread through.

Calling it from both branches would remove the copied body but leave two conditions guarding one action. The new-row branch asks whether title2 is non-null, and the recycled branch asks the same plus whether rightColumnInflated is false. On a new holder the flag is false anyway, so the second condition covers both situations. I therefore put one check after the if/else, where vh is set whichever way the row arrived, and the branches go back to dealing only with what truly differs between them.

This lets the explicit assignment of false in the new-row branch go. It relies on a boolean field of a fresh ColumnsViewHolder starting as false, which Java guarantees as long as the declaration has no initialiser; I expect a plain declaration there, and it is a quick thing to confirm. The helper sets the flag to true as its last step but one, just before storing item2, exactly as both copies do now, so the check cannot fire twice for the same row content.

Ordering needs a moment's thought, since the right item is now inflated slightly later for new rows. Today that happens before v.setTag(vh); afterwards the tag is already in place. The tag holds a reference to the same holder object, so fields filled in later are just as reachable through it on the next reuse. For recycled rows the overlay reset on an existing imageView2 still comes first, guarded by rightColumnInflated as before, and a freshly inflated imageView2 still has its overlay disabled during setup.

I consider folding the left item into the same helper, because its setup looks alike. It fills different holder fields, though, and runs only once, when the row is new. A method serving both sides would need either a side switch on every assignment or a nested holder per item, and the nested holder would ripple through all the binding code that uses the 2 suffix. That is a larger reshaping than this problem calls for, so the left item stays where it is.

For the width, I declare measuredwidth once at the top of the block that runs outside a video gallery, and the three cases simply use it. I keep the expression and the name, so the measure calls and the calls to initColumnWithoutImage read as they do now. Passing pictureWidth instead would be tempting, but it names the size of an image, while this is the space available to the column's content, and the text-only case has no image at all. The inner declarations have to go together, because Java does not allow a local to be redeclared inside the scope of the outer one.

Take a row first built for a lone last item, so convertView and title2 are both null. Under the present lines the else branch sets rightColumnInflated to false and nothing is added on the right. Under the new lines the flag is false from the start and the check fails on title2, giving the same holder. If that view is then reused with title2 set to "Budget vote", the present recycled branch inflates the right item and sets the flag to true. The new check sees a non-null title and a false flag and does the same through inflateRightItem, with the same sizes.

For the width, take columnWidth 400, paddingLeft 29 and paddingMid 9. With a text-only left item and an image on the right, the present code computes 362 inside that case and measures the right content with it as an AT_MOST limit. With the images the other way round, it computes 362 again and measures the left content. Afterwards 362 is computed once before the cases, and each of them receives it. A row with two images computes a value it does not use, which costs two subtractions and changes nothing.

Nothing outside needs to move. GalleryPage and NewsListPage construct this adapter and test for its type with instanceof, and neither the constructor nor the class changes. The helper is private, so the adapter offers nothing new to other code. The comment describing a view reused from a single-item row belongs with the single check now, reworded to cover new rows as well, and the helper's own comment says what it leaves behind in the holder.

A test should pin the life of a row rather than the helper itself. Asking the adapter for a full row with a null convertView, and for the same row with a view first built for a lone last item, should yield right columns with one child each, equal image layout dimensions and equal title texts. Reusing a full row for another full row should still leave exactly one child on the right, which guards the flag. A mixed row of text and image, in both orders, should keep the fixed height on the text-only side equal to the measured height of the other.

@@ -417,38 +417,6 @@
 			
 			vh.item = row;
 
-			// The right item's layout is inflated only when a second title exists;
-			// rightColumnInflated records whether rightColumnContent currently holds it.
-			if (title2 != null) {
-				row = inflater.inflate(R.layout.news_list_tablet_item_mid, null);
-
-				vh.tvTitle2 = (StaticTextView) row.findViewById(R.id.textNewsHeader);
-				vh.tvTitle2.setTextSize(fontSize);
-				vh.tvTitle2_withoutImage = (StaticTextView) row.findViewById(R.id.textNewsHeader_withoutImage);
-				vh.tvTitle2_withoutImage.setTextSize(fontSizeNoImage);
-
-				vh.tvBody2 = (StaticTextView) row.findViewById(R.id.text_item_body);
-				vh.tvBody2.setTextSize(fontSizeBody);
-
-				vh.tvCategory2 = (TextView) row.findViewById(R.id.textCategoryNewsHeader);
-				vh.tvCategory2.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSizeCategory);
-
-				vh.imageView2 = (RecycledImageView) row.findViewById(R.id.imageNewsHeader);
-				imageLp = vh.imageView2.getLayoutParams();
-				imageLp.height = pictureHeight;
-				imageLp.width = pictureWidth;
-				
-				vh.imageView2.setVideoOverlayView(row.findViewById(R.id.imageOverlayNewsHeader));
-				vh.imageView2.setVideoOverlayEnabled(false);
-
-				vh.rightColumnContent.addView(row);
-				
-				vh.rightColumnInflated = true;
-				
-				vh.item2 = row;
-			} else {
-				vh.rightColumnInflated = false;
-			}
 			v.setTag(vh);
 		} else {
 			vh = (ColumnsViewHolder) v.getTag();
@@ -463,40 +431,12 @@
 			if (vh.rightColumnInflated) {
 				vh.imageView2.setVideoOverlayEnabled(false);
 			}
-
-
-			// A view reused from a single-item last row lacks the right item's layout, so it is
-			// inflated now in the same way as for a new row.
-			if (title2 != null && !vh.rightColumnInflated) {
-
-				View row = inflater.inflate(R.layout.news_list_tablet_item_mid, null);
-
-
-				vh.tvTitle2 = (StaticTextView) row.findViewById(R.id.textNewsHeader);
-				vh.tvTitle2.setTextSize(fontSize);
-				vh.tvTitle2_withoutImage = (StaticTextView) row.findViewById(R.id.textNewsHeader_withoutImage);
-				vh.tvTitle2_withoutImage.setTextSize(fontSizeNoImage);
-
-				vh.tvBody2 = (StaticTextView) row.findViewById(R.id.text_item_body);
-				vh.tvBody2.setTextSize(fontSizeBody);
-
-				vh.tvCategory2 = (TextView) row.findViewById(R.id.textCategoryNewsHeader);
-				vh.tvCategory2.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSizeCategory);
-
-				vh.imageView2 = (RecycledImageView) row.findViewById(R.id.imageNewsHeader);
-				ViewGroup.LayoutParams imageLp = vh.imageView2.getLayoutParams();
-				imageLp.height = pictureHeight;
-				imageLp.width = pictureWidth;
-				
-				vh.imageView2.setVideoOverlayView(row.findViewById(R.id.imageOverlayNewsHeader));
-				vh.imageView2.setVideoOverlayEnabled(false);
-
-				vh.rightColumnContent.addView(row);
-				
-				vh.rightColumnInflated = true;
-				
-				vh.item2 = row;
-			}
+		}
+
+		// The right item's layout is inflated only when a second title exists. Both a new row and
+		// a view reused from a single-item last row lack it at this point.
+		if (title2 != null && !vh.rightColumnInflated) {
+			inflateRightItem(vh);
 		}
 
 		// The no-image title is used only outside a gallery when there is no image URL. In a
@@ -591,11 +531,13 @@
 		}
 		
 		if(!isVideoGallery){
+			// Width left for the content of either column inside its paddings.
+			int measuredwidth = columnWidth - paddingLeft - paddingMid;
+
 			// Left column text-only, right column with an image: the right content is measured at
 			// column width with unlimited height. The left content is fixed to that height, and
 			// the left title is trimmed to fit.
 			if (imageUrl1 == null && imageUrl2 != null) {
-				int measuredwidth = columnWidth - paddingLeft - paddingMid;
 
 				vh.rightColumnContent.measure(MeasureSpec.makeMeasureSpec(measuredwidth, MeasureSpec.AT_MOST), 
 						MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -609,7 +551,6 @@
 			} else if (imageUrl1 != null && imageUrl2 == null && title2 != null) {
 				// The mirror case, for a right item that exists but has no image: the right
 				// content takes the measured left height and the right title is trimmed.
-				int measuredwidth = columnWidth - paddingLeft - paddingMid;
 
 				vh.leftColumnContent.measure(MeasureSpec.makeMeasureSpec(measuredwidth, MeasureSpec.AT_MOST), 
 						MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -625,7 +566,6 @@
 				// Neither column has an image: both are fixed to columnHeight and the left title
 				// is trimmed. The right title is trimmed only when a right item exists and its
 				// no-image title has text.
-				int measuredwidth = columnWidth - paddingLeft - paddingMid;
 				int height = columnHeight;
 
 				vh.leftColumnContent.measure(MeasureSpec.makeMeasureSpec(measuredwidth, MeasureSpec.AT_MOST), 
@@ -646,6 +586,38 @@
 		}
 		
 		return v;
+	}
+
+	/**
+	 * Inflates the right item's layout into rightColumnContent, applies the font and picture sizes
+	 * and caches its views in the holder. rightColumnInflated records that rightColumnContent
+	 * currently holds it.
+	 */
+	private void inflateRightItem(ColumnsViewHolder vh) {
+		View row = inflater.inflate(R.layout.news_list_tablet_item_mid, null);
+
+		vh.tvTitle2 = (StaticTextView) row.findViewById(R.id.textNewsHeader);
+		vh.tvTitle2.setTextSize(fontSize);
+		vh.tvTitle2_withoutImage = (StaticTextView) row.findViewById(R.id.textNewsHeader_withoutImage);
+		vh.tvTitle2_withoutImage.setTextSize(fontSizeNoImage);
+
+		vh.tvBody2 = (StaticTextView) row.findViewById(R.id.text_item_body);
+		vh.tvBody2.setTextSize(fontSizeBody);
+
+		vh.tvCategory2 = (TextView) row.findViewById(R.id.textCategoryNewsHeader);
+		vh.tvCategory2.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSizeCategory);
+
+		vh.imageView2 = (RecycledImageView) row.findViewById(R.id.imageNewsHeader);
+		ViewGroup.LayoutParams imageLp = vh.imageView2.getLayoutParams();
+		imageLp.height = pictureHeight;
+		imageLp.width = pictureWidth;
+
+		vh.imageView2.setVideoOverlayView(row.findViewById(R.id.imageOverlayNewsHeader));
+		vh.imageView2.setVideoOverlayEnabled(false);
+
+		vh.rightColumnContent.addView(row);
+		vh.rightColumnInflated = true;
+		vh.item2 = row;
 	}
 
 	/**
